The category dropdown on the categories screen only opens. Once the list is over the videos, the only way to close it is to pick a category, and picking one clears the list and reloads the feed from the first page. A user who opens the dropdown by mistake, or just wants to look at the choices, loses their place in the current category. Tapping the dropdown again and pressing Back should both close the list and leave the current videos or web page as they were. Before any category has been picked, the screen should behave as it does today.

Today the dropdown's click handler brings the categories ListView to the front and sets it to VISIBLE. It never looks at whether the list is already showing. A second tap runs the same two calls again, so the list stays where it is. The only code that sets the list back to GONE is the item click handler. That handler also calls clearVideos, cancels the running VideoFeed, creates a new one, and requests its first page. Dismissing the list therefore always costs the user the loaded videos and their scroll position.

Opening the list does not hide anything behind it. The videos_scroll_wrapper and any fallback web view keep their visibility, and bringToFront only changes drawing order. So closing the list needs nothing more than setting the ListView back to GONE. Whatever was underneath, a scrolled list of videos or a web page loaded after a RuntimeException in VideoFeed.create, is still there in the state it was left. I don't need to record which content area was active, which keeps the change small.

The one case where closing must not happen is before any category has been chosen. The list is probably the first thing the screen shows, and nothing sits behind it but an empty videos area. Hiding it would leave a blank screen with only the dropdown bar. I'll keep a boolean field, set to true at the top of the item click handler. Closing is allowed only when that field is true and the list is visible. Otherwise the dropdown tap opens the list as it does now.

I could infer "a category was chosen" from videoFetcher != null || webView != null. That couples the UI rule to two fields that exist for other reasons. A fallback can also leave a cancelled videoFetcher in place, which makes the inference harder to read. An explicit flag says what it means. It also lives in this file only, so nothing elsewhere can depend on it.

The open, close and is-open logic will live in three small private helpers. The item click handler, the dropdown handler and a new onBackPressed override all use the same code. The bringToFront comment moves into the helper that opens the list, so it stays next to the call it describes. The item click handler's comment about hiding the list and showing the videos area stays true, because it now calls the helper that hides the list and still shows the videos area itself.

Back should match the dropdown. If the list is open and a category has been chosen, Back closes the list and returns. In every other case it calls super.onBackPressed(), so leaving the screen works exactly as before. BaseActivity or VideoListActivity might override onBackPressed. Calling super keeps whatever they do, though that is worth checking. onCreate skips setContentView when app.initialized is false and calls restartApp. For that case the is-open check treats a null result from findViewById as closed, so Back cannot throw there. The flag is still false in that path anyway, and it is checked first.

Example: the user picks the second category. categoryChosen becomes true, the list goes GONE and its videos load, then the user scrolls. A tap on the dropdown opens the list over the videos. A second tap today leaves the list open, and Back probably leaves the activity. With the change, the second tap or Back sets the list to GONE and the same videos appear at the same scroll offset. No new VideoFeed is created and the loading flag is not touched.

Second example: the screen has just opened and no category has been picked. The list is showing and categoryChosen is false. A tap on the dropdown calls showCategoriesList, which re-fronts and re-shows the list as today. Back calls super.onBackPressed() as today. After a fallback to the web view, closing the list reveals the web page, because nothing ever hid it.

Nothing else needs to change. onScrollChanged and loadMore do not care whether the list is drawn over the scroll view. The BaseActivity binding and the screen test only launch the activity by class, so the class name and its public methods stay as they are. The layout is unchanged, with no new views, strings or colours.

A test should open the activity and click a category item. It should then click categories_dropdown twice and assert the list is GONE and videos_scroll_wrapper is still VISIBLE. Another case: with the list open after a pick, pressing Back hides the list and the activity is not finishing. A third case: before any pick, clicking the dropdown leaves the list VISIBLE, and Back finishes the activity as it does now.

@@ -42,6 +42,11 @@
 	 * must be set by a selection first.
 	 */
 	private VideoFeed videoFetcher;
+	/**
+	 * True once a category has been picked, so the dropdown list can be closed again to show the
+	 * content left behind it. Before that there is nothing behind the list to go back to.
+	 */
+	private boolean categoryChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,9 +113,11 @@
 			{
 				clearVideos();
 
+				categoryChosen = true;
+
 				// Hides the category list and shows the videos area, also hiding any web view left
 				// from an earlier fallback.
-				findViewById(R.id.categories_list_view).setVisibility(View.GONE);
+				hideCategoriesList();
 				findViewById(R.id.videos_scroll_wrapper).setVisibility(View.VISIBLE);
 				if (webView != null) {
 					webView.setVisibility(View.GONE);
@@ -195,9 +202,13 @@
 		{
 			public void onClick(View v)
 			{
-				// bringToFront draws the list over the videos area.
-				findViewById(R.id.categories_list_view).bringToFront();
-				findViewById(R.id.categories_list_view).setVisibility(View.VISIBLE);
+				// The dropdown toggles: a second tap closes the list and leaves the current
+				// category's videos (or web view) as they were.
+				if (categoryChosen && isCategoriesListOpen()) {
+					hideCategoriesList();
+				} else {
+					showCategoriesList();
+				}
 			}
 		});
 
@@ -210,6 +221,18 @@
 	{
 		super.onResume();
 		refreshVideoList();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open category list first, the same as tapping the dropdown again,
+		// instead of leaving the screen behind it.
+		if (categoryChosen && isCategoriesListOpen()) {
+			hideCategoriesList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -239,4 +262,23 @@
 		videoFetcher.loadNext();
 	}
 
+	private boolean isCategoriesListOpen()
+	{
+		View list = findViewById(R.id.categories_list_view);
+		return list != null && list.getVisibility() == View.VISIBLE;
+	}
+
+	private void showCategoriesList()
+	{
+		// bringToFront draws the list over the videos area.
+		View list = findViewById(R.id.categories_list_view);
+		list.bringToFront();
+		list.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCategoriesList()
+	{
+		findViewById(R.id.categories_list_view).setVisibility(View.GONE);
+	}
+
 }
